The hotel detail screen crashes whenever the hotel data has no usable recommend_rank. The value is fed straight into Integer.parseInt, so an empty, blank or non-numeric rank, or a decimal such as "2.0", throws while the screen is being created. A rank outside the expected 1 to 5 range gives a meaningless star count. A missing or bad rank should never bring the screen down. A valid rank, whole or written as a whole decimal, should show the same stars as today. When there is no sensible rank, the star bar should not appear at all.

At the end of loadViews the star rating is set with `this.ratingBar.setProgress(6 - Integer.parseInt(AppUtil.optString(hotelData, "recommend_rank")))`. The comment above it says a lower recommend_rank shows more stars. A rank of 1 therefore gives 5 and a rank of 5 gives 1, which fixes the scale at five stars with ranks running from 1 to 5. The problem is that nothing between the JSON and `Integer.parseInt` checks that the value is a rank at all.

loadViews runs from onCreate, straight after setContentView. Any exception thrown there takes down the whole activity, even though the image, name, address and room list have nothing to do with the stars. Probably `AppUtil.optString` follows the usual opt semantics and returns an empty string for a missing key. If the server leaves out recommend_rank or sends it blank, `Integer.parseInt("")` throws NumberFormatException, so a hotel that simply has no recommendation cannot be opened.

A second case comes from how JSON numbers become strings. If the server sends the rank as `2.0` rather than `2`, the JSON parser probably stores it as a Double. optString then returns "2.0", which `Integer.parseInt` also rejects. Rank text with stray spaces such as " 3" fails the same way. None of these hotels have bad data in any real sense, yet each one crashes the screen today.

Then there are ranks that parse but fall outside 1 to 5. A rank of 0 gives `setProgress(6)`. The ProgressBar base class clamps progress to its maximum, so the bar probably shows full stars. That presents an unranked hotel as top rated. A rank of 7 gives -1, which clamps to zero stars and reads as a terrible hotel. Neither says anything true, so a rank outside the scale should not be drawn as stars.

Here is what I want. A rank from 1 to 5, written as an integer or as a whole-number decimal, shows exactly the stars it shows today, because `MAX_STARS + 1 - rank` with MAX_STARS at 5 equals `6 - rank`. Anything else hides the rating bar with `View.GONE` and leaves the rest of the screen working. I pick hiding over showing zero stars because an empty bar looks like a verdict on the hotel. A missing rank is an absence of information.

I split the work in two. `parseRecommendRank` turns the text into an int, returning -1 when there is no whole number to be had. `showRecommendRank` applies the range check and either sets the progress or hides the bar. The parser is static and touches no views, so a test can call it directly. The display method is the only place that sets the rating bar's progress or visibility. In loadViews, the star-rating code shrinks to one call. The old comment about lower ranks meaning more stars moves into the javadoc of the new method, so it stays true.

Parsing trims the text first. A null or empty string returns -1 at once, so the common missing-key case never reaches an exception. Otherwise it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the result only when it is a whole number, so "2.0" gives 2 while "2.5" gives -1. A half rank has no place on this integer scale, and rounding it either way would invent a ranking. Text such as "null", which optString can produce for a JSON null, fails both parses and comes back as -1.

-1 sits below the lower bound of 1, so the range check in `showRecommendRank` covers "unparseable" and "out of range" in one condition. I do not need a separate flag or an Integer wrapper. The check uses `rank < 1 || rank > MAX_STARS` and stays inclusive at both ends, so 1 and 5 are valid. When the rank is good, the method also sets the bar back to `View.VISIBLE`. The method hides the bar in one branch, and I want it to set the state explicitly in both, rather than relying on the layout's default.

I also considered clamping to 0..5 instead of hiding. A clamp would stop the crash, but a rank of 0 would still show five stars, because clamped 6 becomes 5, and a bad rank would still show as a confident score. I also considered parsing with `Double.parseDouble` alone. That would quietly accept values like "1e0" and fractional ranks, so I keep the integer parse as the main path and use the double parse only as a fallback for the whole-decimal case.

The constant MAX_STARS replaces the literal 6, which was really "five stars plus one". Naming the five-star scale makes both the range check and the star formula read from the same number. It is private and static, so nothing outside the class sees it. The class header comment mentions the star rating, so I extend it to say the bar is hidden when the rank cannot be shown. That keeps the description of the screen accurate.

Nothing else in the file changes. The rankView still shows the raw "rank" field as before, the adapter still gets the same room list and dates, and the image loading and popup code are untouched. The public field hotelData and the public showPopup, which HotelDetailAdapter probably reaches through its activity reference, keep their signatures. ListHotelItemClickListener opens this activity by class exactly as before, and the extras it passes are read the same way.

Some concrete values. With recommend_rank "2", the current code calls `setProgress(4)`, and the new code parses 2, finds it in range and calls `setProgress(4)` with the bar visible. With recommend_rank "" the current code throws NumberFormatException inside onCreate and the activity dies. The new code returns -1 from the parser, hides the bar and the screen opens normally. With "2.0" the current code also throws. The new code falls back to the double parse, gets 2 and shows four stars. With "0" the current code sets progress 6, which clamps to full stars. The new code sees 0 is below 1 and hides the bar.

A test should call parseRecommendRank with "1", "5", " 3 ", "2.0", "2.5", "", null, "null" and "abc". The expected results are 1, 5, 3, 2, -1, -1, -1, -1 and -1. At the activity level it should check that ranks 1 and 5 give progress 5 and 1 with the bar visible. It should also check that 0, 6 and an absent key leave the bar GONE without any exception from onCreate.

@@ -3,6 +3,8 @@
  * star rating, and a room list in a NoneScrollListView inside a ScrollView. Tapping the info
  * layout goes through HotelInfoClickListener, and showPopup draws an HTML text popup under a given
  * view. onCreate sets the layout before loadViews, because loadViews finds every view by id.
+ * The star rating is hidden when recommend_rank is missing, not a whole number or outside the
+ * star scale, so a bad rank never stops the rest of the detail from showing.
  */
 package com.quameza.android114.ui.picks.hotel;
 
@@ -36,6 +38,10 @@
 	public JSONObject hotelData;
 	private ScrollView scrollView;
 
+	// recommend_rank runs from 1 (best) to MAX_STARS (weakest); the bar shows MAX_STARS + 1 - rank
+	// stars.
+	private static final int MAX_STARS = 5;
+
 	private void loadViews() {
 		// The data extra must be present; getExtras() and the parsed object are used without
 		// checks.
@@ -68,9 +74,47 @@
 				.setText(AppUtil.optString(hotelData, "hotel_chinese_name"));
 		this.rankView.setText(AppUtil.optString(hotelData, "rank"));
 		this.addressView.setText(AppUtil.optString(hotelData, "address"));
-		// a lower recommend_rank shows more stars
-		this.ratingBar.setProgress(6 - Integer.parseInt(AppUtil.optString(
-				hotelData, "recommend_rank")));
+		showRecommendRank(AppUtil.optString(hotelData, "recommend_rank"));
+	}
+
+	/**
+	 * Turns recommend_rank into stars: a lower rank shows more stars. A rank that is missing, not a
+	 * whole number or outside 1 to MAX_STARS cannot be shown as stars, so the rating bar is hidden
+	 * instead of failing the whole screen or showing a misleading count.
+	 */
+	private void showRecommendRank(String rankText) {
+		int rank = parseRecommendRank(rankText);
+		if (rank < 1 || rank > MAX_STARS) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setProgress(MAX_STARS + 1 - rank);
+	}
+
+	/**
+	 * Returns the rank as a whole number, or -1 when rankText holds none. A whole decimal such as
+	 * "2.0" counts as 2; a fractional one such as "2.5" does not.
+	 */
+	private static int parseRecommendRank(String rankText) {
+		if (rankText == null)
+			return -1;
+		String trimmed = rankText.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && Math.abs(value) <= MAX_STARS + 1)
+				return (int) value;
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return -1;
 	}
 
 	/**
